A click that arrives too soon after the last accepted one is dropped silently. Code that uses the remembered throttle callback or the throttled clickable modifiers cannot tell that this happened, so it cannot give a hint, play a sound or count the ignored taps. Callers should be able to supply an optional reaction that runs once for each dropped click, both on the remembered callback and on both forms of the modifier. The rules for accepting or dropping a click must stay as they are, and existing calls must keep compiling and behaving as they do today.

The throttle decision sits in the closure that `rememberThrottled` returns. The closure reads `System.currentTimeMillis()` and checks whether `lastInvoked` is null or more than `interval.value` in the past. If so, it runs the newest block and stores the time. There is no other branch, so a call that fails the check simply ends. Both `throttledClickable` forms pass this closure to `clickable`, which means a dropped tap on an element leaves no trace for the caller.

A caller cannot easily work around this from outside. The returned function has type `() -> Unit`, so it does not say whether the block ran. Wrapping it would mean setting a flag inside the block and checking that flag after each call, or keeping a second timestamp that has to agree with the first. The modifiers are worse, because they create the closure themselves and the caller never holds it. The only place that knows a call was dropped is the failed check, so the report has to come from there. I add an `onDropped` callback and invoke it in an `else` branch.

Returning a Boolean from the closure is the other obvious idea. It would change the type that `rememberThrottled` returns, though, and it would do nothing for the modifiers, because `clickable` takes an `onClick` that returns nothing. A callback works the same way at both levels, so I prefer it.

The harder question is where the parameter goes. `block` and `onClick` come last so that callers can use trailing lambda syntax, so a new parameter after them would take over that lambda. Inserting a defaulted parameter before them looks harmless, but it breaks any caller that passes everything by position. The modifiers themselves do exactly that with `rememberThrottled(interval, onClick)`: the second argument would bind to the new parameter and `block` would be missing. I therefore keep the present signatures and add overloads in which `onDropped` has no default. A call that leaves it out can only match the present signature, so overload resolution stays unambiguous.

The present functions then become thin forwards that pass an empty lambda as `onDropped`. That keeps the time check of `rememberThrottled` and the `composed` block of each modifier in one place each, instead of copying them into the new overloads. The modifiers have expression bodies with inferred return types today. Once one overload calls another of the same name, I want the return type written out as `Modifier`, so that type inference never has to work through a chain of overloads.

Recomposition needs the same care for `onDropped` as for `block`. The closure is remembered with `interval` as its key, so capturing `onDropped` directly would freeze the first lambda that was passed, along with whatever state it captured. Adding it as a second key would be worse: a caller that passes a fresh lambda on each recomposition would get a fresh closure, and its timer would start over. I hold it with `rememberUpdatedState`, as `block` already is, and read it at the moment of the drop. The comment above that code speaks only of the newest block, so it has to cover `onDropped` too.

Take an interval whose `value` is 500 and calls at clock readings 1000, 1200 and 1501. Under the present lines, the call at 1000 passes because `lastInvoked` is null, the call at 1200 fails because 200 is not greater than 500, and the call at 1501 passes because 501 is. The block runs twice and nobody learns about the call at 1200. Under the new lines the block runs at the same two moments and `onDropped` runs once, at 1200. A call at exactly 1500 is also dropped, because the comparison is strict, so it is reported as well.

The new branch must not touch `lastInvoked`. If a drop moved the timestamp, someone tapping steadily every 200 ms would never get a second click through, and supplying `onDropped` would change which clicks are accepted. `onDropped` is also not throttled itself: five quick taps after an accepted one give five reports. That suits counting, and a caller who wants a single hint can limit it on their side. I say both things in the doc comment of `rememberThrottled`.

A test should pin down that an accepted call runs only the block and that a call inside the interval runs only `onDropped`. It should also check that drops do not delay the next accepted call, and that after a recomposition with a new `onDropped` the newest one is used while the timer keeps running. Because the closure reads the system clock directly, a very long interval makes the dropped case deterministic without sleeping. The opening comment speaks of both `throttledClickable` overloads, which stops being accurate once there are four, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Wraps click callbacks so that calls made too soon after the last accepted one are dropped.
- * rememberThrottled keeps the timestamp inside a remembered closure. Both throttledClickable
- * overloads pass that closure to clickable.
+ * rememberThrottled keeps the timestamp inside a remembered closure. Every throttledClickable
+ * overload ends up passing that closure to clickable. Overloads with an onDropped parameter also
+ * report each dropped call.
  */
 package app.compose2
 
@@ -17,10 +18,23 @@
 
 // Returns a callback that ignores calls made within [interval] of the last accepted one.
 @Composable
-fun rememberThrottled(interval: Millisecond = Millisecond(500), block: () -> Unit): () -> Unit {
-    // The remembered closure always calls the newest block without being recreated, so
-    // recomposition does not reset the timer.
+fun rememberThrottled(interval: Millisecond = Millisecond(500), block: () -> Unit): () -> Unit =
+        rememberThrottled(interval = interval, onDropped = {}, block = block)
+
+/**
+ * Works like the overload above, and calls [onDropped] once for every call that is ignored.
+ * [onDropped] is not throttled itself, and a dropped call does not restart the interval.
+ */
+@Composable
+fun rememberThrottled(
+        interval: Millisecond = Millisecond(500),
+        onDropped: () -> Unit,
+        block: () -> Unit
+): () -> Unit {
+    // The remembered closure always calls the newest block and onDropped without being
+    // recreated, so recomposition does not reset the timer.
     val state = rememberUpdatedState(block)
+    val droppedState = rememberUpdatedState(onDropped)
     // This is keyed on interval, so changing the interval creates a fresh closure with no
     // timestamp, and the next call passes.
     return remember(interval) {
@@ -30,6 +44,8 @@
             if(lastInvoked == null || (currentTime - lastInvoked!!) > interval.value){
                 state.value.invoke()
                 lastInvoked = currentTime
+            } else {
+                droppedState.value.invoke()
             }
         }
         throttledBlock
@@ -62,7 +78,19 @@
         role: Role? = null,
         interval: Millisecond = Millisecond(500),
         onClick: () -> Unit
-) = this
+): Modifier = throttledClickable(interactionSource, indication, enabled, onClickLabel, role, interval, {}, onClick)
+
+/** Works like the overload above, and calls [onDropped] for every click that is dropped. */
+fun Modifier.throttledClickable(
+        interactionSource: MutableInteractionSource,
+        indication: Indication?,
+        enabled: Boolean = true,
+        onClickLabel: String? = null,
+        role: Role? = null,
+        interval: Millisecond = Millisecond(500),
+        onDropped: () -> Unit,
+        onClick: () -> Unit
+): Modifier = this
         .composed {
             // composed is needed because rememberThrottled is composable. Each modified element
             // keeps its own throttle state.
@@ -72,7 +100,7 @@
                     enabled = enabled,
                     onClickLabel = onClickLabel,
                     role = role,
-                    onClick = rememberThrottled(interval, onClick),
+                    onClick = rememberThrottled(interval, onDropped, onClick),
             )
         }
 
@@ -82,7 +110,17 @@
         role: Role? = null,
         interval: Millisecond = Millisecond(500),
         onClick: () -> Unit
-) = this
+): Modifier = throttledClickable(enabled, onClickLabel, role, interval, {}, onClick)
+
+/** Works like the overload above, and calls [onDropped] for every click that is dropped. */
+fun Modifier.throttledClickable(
+        enabled: Boolean = true,
+        onClickLabel: String? = null,
+        role: Role? = null,
+        interval: Millisecond = Millisecond(500),
+        onDropped: () -> Unit,
+        onClick: () -> Unit
+): Modifier = this
         .composed {
-            this.clickable(enabled, onClickLabel, role, rememberThrottled(interval, onClick))
+            this.clickable(enabled, onClickLabel, role, rememberThrottled(interval, onDropped, onClick))
         }
